On the intro screen the only ways to get to the main screen are shaking the phone, pressing the center D-pad button or pressing the A key. Many touchscreen phones have neither a D-pad nor a keyboard, and someone who doesn't know to shake is stuck. A tap on the screen should also move on to the main screen. Adding another trigger makes it easier to fire several triggers in a row, such as a tap during a shake or a long shake. Each burst should vibrate once and open a single main screen, not a stack of copies.

Today the intro activity reaches the main screen in two ways. The shake listener calls animate(), and onKeyUp calls animate() for KEYCODE_DPAD_CENTER and KEYCODE_A. animate() vibrates for 100 ms and starts MainScreen with a plain Intent. No touch handling exists at all, so on a device with only a touchscreen the user either shakes the phone or gets nowhere. The class comment promises a "user triggers" event. A tap is the most obvious trigger on current hardware, and it is the missing one.

The natural place for the tap is Activity.onTouchEvent. The activity sees every touch the window delivers, and onTouchEvent is called for the events no view consumed. The AdWhirl layout handles its own clicks, so tapping the ad still opens the ad and does not also launch the main screen, which is what I want. I react only to MotionEvent.ACTION_UP, so a finger that lands and lifts counts once and the move events in between do nothing. That branch returns true. Every other action goes to super.onTouchEvent, which keeps the default behaviour. This needs one new import, android.view.MotionEvent. I also reword the comment above the shake listener so it names tapping alongside shaking and the keys, because it currently lists only those two.

The other approach the code suggests is a view-level click listener on some element of R.layout.intro. I don't know that layout's ids beyond R.id.ad, and a click listener on one view would cover only that view. The activity-level override covers the whole screen without touching the layout, so I prefer it.

Adding a trigger exposes a weakness that already exists. animate() has no memory. The shake listener probably fires more than once during a vigorous shake, and every call vibrates and pushes another MainScreen onto the back stack. Suppose two shakes arrive a fraction of a second apart. Under the present lines that gives two 100 ms vibrations and two MainScreen instances, and the user has to press back twice to return. A tap during the shake makes this more likely. So animate() gets a guard: a boolean mLaunching. If it is already set, animate() returns without doing anything. Otherwise it sets the flag, then vibrates and starts the activity as before. With the new lines, the same two shakes give one vibration and one MainScreen.

The flag has to clear once the user is back on the intro screen, or the second visit would ignore every trigger. onStart is the right spot. It already resumes the shaker, and it runs when MainScreen is closed with back. It also runs after returning from the About box or the settings screen, where clearing the flag is harmless. I clear the flag before resuming the shaker so no shake can arrive while the stale value is still set. onStop already pauses the shaker, and its comment about keeping the listener active only while the screen is visible stays true.

There are some edge cases. Multi-touch ends with a final ACTION_UP, and the intermediate pointer-up actions are ignored, so a two-finger tap launches once. A key press and a tap landing together go through the same guard. Once startActivity has been called the intro screen will stop, so a trigger that slips in before onStop hits the flag and is dropped. The menu path is separate from animate() and stays as it is, and so do the key codes handled in onKeyUp and the return value of onKeyUp.

Callers are unaffected. The company screen still launches this activity by class, and its test checks only the component class name, which does not change. Nothing public is renamed.

A Robolectric-style test should check three things. A dispatched ACTION_UP touch starts MainScreen. Two calls in a row, whether two taps or a tap and a D-pad-center key-up, produce exactly one started activity. After the activity is stopped and started again, a new tap starts MainScreen again. A tap that consists only of ACTION_DOWN should start nothing.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +24,10 @@
 public class IntroScreen extends Activity implements AdWhirlLayout.AdWhirlInterface {
 
 	private ShakeListener mShaker;
+
+	// Set once the main screen has been requested, so a burst of shakes, taps or key presses
+	// opens it only once. Cleared when this screen becomes visible again.
+	private boolean mLaunching = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -39,7 +44,7 @@
 		
 		setScreenFlags();
 
-		// Shaking and the key presses below both move on to the main screen.
+		// Shaking, tapping the screen and the key presses below all move on to the main screen.
 		mShaker = new ShakeListener(this);
 		mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			public void onShake() {
@@ -61,6 +66,17 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere outside the ad moves on, for devices without a center button or
+		// keyboard.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			animate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// The system calls onStop() when the activity is no longer visible to the
 	// user. This may happen because it is being destroyed, or because another
 	// activity (either an existing one or a new one) has been resumed and is
@@ -77,6 +93,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mLaunching = false;
 		mShaker.resume();
 	}
 
@@ -108,6 +125,12 @@
 	}
 
 	private void animate() {
+		if (mLaunching) {
+			// The main screen is already on its way; ignore repeated triggers.
+			return;
+		}
+		mLaunching = true;
+
 		Vibrator vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibe.vibrate(100);
 
